When someone confirms "yes" for a move to the tab that is already showing, for example Memo while editing on Memo, the editor is still fixed and cleared even though the tab never changes. The input is lost for nothing. Confirming a move to the current tab should keep what was typed.

On a tab move, the yes handler calls changeTab first and then switches the tab host and records the new tab name. changeTab decides what to clear only from sukeyaTabInfo.getCurrentTab(). If that is "Schedule", "Diary" or "Memo", it sets EditStatus.FIX and reinitialises that editor. It never looks at where the user is going. So when tabtype names the tab that is already current, the editor being "left" is the one the user stays on. Its input is wiped, and setCurrentTab then selects the same tab again.

Take current tab "Memo" and tabtype TAB_MEMO. Today the memo editor is fixed and cleared, the host is set to the memo tab it already shows, and "Memo" is recorded again. After the fix, changeTab sees that the destination name equals the current one and returns before touching anything. The memo input and its edit status survive. The host call and the recorded name still behave as before. For current tab "Schedule" and tabtype TAB_MEMO, nothing changes: the names differ, so the schedule editor is fixed and cleared as now.

I put the check inside changeTab instead of in each of the four yes branches. changeTab already holds tabtype, and the HOME branch also goes through it. To compare, I need the tab name a TabType stands for. A small private mapping gives "Schedule", "Memo", "Diary" and "Setting" for the four tab types, the same strings the handler records. It gives null for everything else. Because the current name is compared with equals against that result, a null destination never matches. TAB_HOME therefore keeps clearing the current editor exactly as today. The label and diary month branches never call changeTab, so they are unaffected. The comment in the yes handler that explains why changeTab runs first needs a sentence about the new case.

A test should pin down two things. With the schedule editor holding input and the current tab "Schedule", confirming a TAB_SCHEDULE dialog leaves that input in place. Confirming TAB_MEMO from the same state still clears it.

@@ -79,7 +79,8 @@
 				own.dismiss();
 
 				// changeTab runs before setCurrentTab, so it still sees the tab being left and
-				// clears that editor, not the destination's.
+				// clears that editor, not the destination's. When the destination is the tab
+				// already shown, nothing is left and that editor keeps its input.
 				if ( tabtype == MainTabActivity.TabType.TAB_SCHEDULE) {
 					//「スケジュールタブ」に変更ボタンを押した場合
 					changeTab();
@@ -165,6 +166,11 @@
 	private void changeTab(){
 
 		boolean orgChangeFlg = false;
+
+		// 遷移先が現在のタブと同じ場合はタブを離れないため、入力内容を残す
+		if ( sukeyaTabInfo.getCurrentTab().equals(getTabName(tabtype)) ) {
+			return;
+		}
 
 		//現在のタブの編集状態を確定にして入力内容を初期化する
 		if ( sukeyaTabInfo.getCurrentTab().equals("Schedule") ) {
@@ -180,4 +186,22 @@
 			sukeyaTabInfo.getMemoActivity().initializeInputField();
 		}
 	}
+
+	/**
+	 * 遷移先のタブ名を取得する
+	 * @param type 遷移先
+	 * @return タブ名。タブ以外の遷移先の場合はnull
+	 */
+	private static String getTabName(MainTabActivity.TabType type) {
+		if ( type == MainTabActivity.TabType.TAB_SCHEDULE ) {
+			return "Schedule";
+		} else if ( type == MainTabActivity.TabType.TAB_MEMO ) {
+			return "Memo";
+		} else if ( type == MainTabActivity.TabType.TAB_DIARY ) {
+			return "Diary";
+		} else if ( type == MainTabActivity.TabType.TAB_SETTING ) {
+			return "Setting";
+		}
+		return null;
+	}
 }
